The live start time picker forgets what the user has already chosen. Step two always opens on the first time, even when the screen was opened with an existing start time or the user only stepped back to check the date. The system Back key on step two closes the whole picker, and a recreated screen starts over at step one. The picker should open on the existing time where it is still offered, keep the chosen time while the date is unchanged, treat Back on step two like Up, and come back as it was after recreation. A newly chosen date without a matching time still starts at the first time.

The picker has two steps sharing two indices, and only the date side has any memory. When Next is pressed, the present handler sets selectTimeIndex to 0, asks DateUtils.getTimeStr for the times of the chosen date and hands the list to the second wheel. The comment in the Up handler says it outright: the time choice is dropped when Next rebuilds the list. A user who steps back just to check the date therefore pays for it with the time.

The incoming timestamp has the same gap. The comment on timeStamp says it is used only to preselect the date wheel. CreateLiveActivity starts this screen, and when it passes a start time that was picked earlier, the user probably expects to adjust that time. Today the date is right and the time is the first one in the list, so changing nothing and confirming can quietly move the start time.

The reset to 0 exists for a good reason, which the handler states: the list for another date may differ in length, and a leftover index could point past its end. So I can't simply delete the reset. What I need is to tell a list that really changed from one that is the same as before, and to carry the choice over as text rather than as a bare position when the list did change.

Two unused-looking fields, selectTime and selectData, are already declared and fit this. I make selectData the date whose times were last put on the wheel, and selectTime the time text brought back after a recreation, used until a list exists. A small helper, getSelectedTime, returns the text at the current index when the list has one there and falls back to selectTime otherwise.

Next now goes through showTimeStep. It builds the fresh list for the chosen date as before. If the date equals selectData and the fresh list equals the current one, it returns early and leaves both the wheel and the index alone. I still ask for a fresh list instead of trusting the old one, because the times offered for today probably shrink as the day goes on, and skipping that call would offer times that have gone by.

Take a date whose list is 18:00, 18:30, 19:00, with the user on 19:00, so selectTimeIndex is 2. Under the present lines Up followed by Next sets the index to 0, which is 18:00. Under the new lines the date and the list both match, so the index stays 2 and 19:00 is still chosen. If the fresh list has become 18:30, 19:00, the lists differ, the text 19:00 is looked up and the index becomes 1.

If the wanted time itself has gone from the fresh list, indexOf gives -1 and Math.max turns that into 0, the first time. I considered jumping to the nearest later time, but that needs assumptions about how the texts are written and ordered which this screen has no reason to make. Falling back to the first entry is what happens today.

For the incoming timestamp I compare in the other direction. Instead of parsing timeStamp into an hour and minute, findTimeIndex turns each offered time, joined to the date with a space, into a timestamp with DateUtils.date2TimeStamp and looks for an equal string. That avoids guessing whether the value is in seconds or milliseconds. A timestamp in another form, or one between two offered times, matches nothing and leaves the wheel on the first time.

With a timestamp that stands for 18:30 on the preselected date and the same three times, the present lines open step two at index 0. The new lines find the match at index 1 and open there. If the user moves to another date first, the date is part of the text being converted, so no entry matches and the index is 0. A null or empty timestamp skips the search altogether.

The steps need an explicit marker, because Back and recreation both have to know where the user is. I add isTimeStep and gather the visibility switches into showDateStep and showTimeStep, so Up, Next, Back and restoring all use the same two transitions. The alternative of reading the visibility of a button to infer the step would work, but it ties logic to layout details.

On step two, onBackPressed now calls showDateStep; on step one it goes to super as before. A user who wants to leave from step two needs one more press, which is the price of matching Up.

For recreation I save the step, the date value, the date of the time list and the time text. I save values rather than positions because the date list probably starts from today, so position 0 can mean a different day after midnight. Restoring looks the date up again; if it is no longer offered, the screen keeps its ordinary starting state. Saving checks that the date index is in range, so that storing state can't fail on an index the wheel tolerated.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, and by then the base class has probably run the view setup, so the wheels and buttons exist. Passing through showTimeStep means the restored time text goes through the same lookup as everything else. A time chosen before stepping back to the date wheel also survives, because its date and text are stored even when the step flag is false.

A test should pin down the Up and Next round trip with an unchanged date, the same trip with a changed date landing on the first time, a timestamp that matches an offered time and one that doesn't, Back on each step, and recreation on both steps. One thing still has to be checked on a device: how LoopView displays a new initial position when the wheel has already been scrolled and then gets a different list. The early return avoids that for the common round trip, and the remaining rebuilds make the same setLoopView2 call as today.

@@ -33,15 +33,29 @@
     private TextView mNext,mUp;
     private LoopView loopView;
     private LoopView loopView2;
+    private static final String STATE_TIME_STEP = "stateTimeStep";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_TIME_LIST_DATE = "stateTimeListDate";
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * Time text brought back after the activity is recreated, used until hourMinStrs is built.
+     */
     private String selectTime;
+    /**
+     * The date value whose times were last put on the time wheel; null before step two is opened.
+     */
     private String selectData;
+    /**
+     * True while step two, the time wheel, is shown.
+     */
+    private boolean isTimeStep = false;
     /**
      * This index is picked on the label wheel but reads yearMonthDays, so the label and value
      * lists must have the same order and length.
      */
     private int selectMonthDayIndex = 0;
     /**
-     * Index into hourMinStrs, reset to 0 each time Next rebuilds the time list.
+     * Index into hourMinStrs, looked up again each time the time list changes.
      */
     private int selectTimeIndex = 0;
 
@@ -54,7 +68,8 @@
     List<String> hourMinStrs = new ArrayList<>();
 
     /**
-     * Used only to preselect the date wheel; null when the caller passed no extra.
+     * Preselects the date wheel, and the time wheel when it equals one of the times offered for
+     * the chosen date; null when the caller passed no extra.
      */
     private String timeStamp;
 
@@ -66,6 +81,46 @@
         SysUtils.fullScreenAndTransparentStatusBar(this);
         // Keeps the display on while the picker is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved instead of indices, because the lists may have moved on by the time
+        // the picker is restored.
+        if (selectMonthDayIndex >= 0 && selectMonthDayIndex < yearMonthDays.size()) {
+            outState.putString(STATE_DATE, yearMonthDays.get(selectMonthDayIndex));
+        }
+        outState.putString(STATE_TIME_LIST_DATE, selectData);
+        outState.putString(STATE_TIME, getSelectedTime());
+        outState.putBoolean(STATE_TIME_STEP, isTimeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dateIndex = yearMonthDays.indexOf(savedInstanceState.getString(STATE_DATE));
+        if (dateIndex < 0) {
+            // The saved date is no longer offered, so the picker starts over.
+            return;
+        }
+        selectMonthDayIndex = dateIndex;
+        setLoopView(yearMonthDayStrs, selectMonthDayIndex);
+        selectData = savedInstanceState.getString(STATE_TIME_LIST_DATE);
+        selectTime = savedInstanceState.getString(STATE_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIME_STEP)) {
+            showTimeStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two Back does the same as Up; on step one it closes the picker.
+        if (isTimeStep) {
+            showDateStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,15 +167,7 @@
         mUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//上一步
-                // Back to step one. The date wheel keeps its position; the time choice is dropped
-                // when Next rebuilds the list.
-                mUp.setVisibility(View.GONE);
-                mSure.setVisibility(View.GONE);
-                mCancle.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-                loopView .setVisibility(View.VISIBLE);
-                loopView2 .setVisibility(View.GONE);
-                mTvTitle.setText("选择日期");
+                showDateStep();
             }
         });
 
@@ -131,18 +178,7 @@
         mNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {//下一步
-                mCancle.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
-                mUp.setVisibility(View.VISIBLE);
-                mSure.setVisibility(View.VISIBLE);
-                loopView .setVisibility(View.GONE);
-                loopView2 .setVisibility(View.VISIBLE);
-                // The time list is rebuilt for the chosen date and may differ in length, so a
-                // leftover index could point past its end.
-                selectTimeIndex = 0;
-                mTvTitle.setText("选择时间");
-                hourMinStrs =DateUtils.getTimeStr(yearMonthDays.get(selectMonthDayIndex));
-                setLoopView2(hourMinStrs, selectTimeIndex);
+                showTimeStep();
             }
         });
 
@@ -179,6 +215,69 @@
     }
 
     /**
+     * Shows step one. Both wheels keep their position.
+     */
+    private void showDateStep() {
+        isTimeStep = false;
+        mUp.setVisibility(View.GONE);
+        mSure.setVisibility(View.GONE);
+        mCancle.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
+        loopView.setVisibility(View.VISIBLE);
+        loopView2.setVisibility(View.GONE);
+        mTvTitle.setText("选择日期");
+    }
+
+    /**
+     * Shows step two for the chosen date. The time wheel is only refilled when its list changes,
+     * so a time picked before going back to step one is kept.
+     */
+    private void showTimeStep() {
+        isTimeStep = true;
+        mCancle.setVisibility(View.GONE);
+        mNext.setVisibility(View.GONE);
+        mUp.setVisibility(View.VISIBLE);
+        mSure.setVisibility(View.VISIBLE);
+        loopView.setVisibility(View.GONE);
+        loopView2.setVisibility(View.VISIBLE);
+        mTvTitle.setText("选择时间");
+
+        String date = yearMonthDays.get(selectMonthDayIndex);
+        List<String> timeStrs = DateUtils.getTimeStr(date);
+        boolean isSameDate = date.equals(selectData);
+        if (isSameDate && timeStrs.equals(hourMinStrs)) {
+            return;
+        }
+        // The new list may differ in length, so the old index is never carried over as it is.
+        selectTimeIndex = findTimeIndex(date, timeStrs, isSameDate ? getSelectedTime() : null);
+        selectData = date;
+        hourMinStrs = timeStrs;
+        setLoopView2(hourMinStrs, selectTimeIndex);
+    }
+
+    /**
+     * Position of the wanted time, or of the incoming timestamp when no time is wanted; 0 when the
+     * list does not offer it.
+     */
+    private int findTimeIndex(String date, List<String> timeStrs, String wantedTime) {
+        if (wantedTime != null) {
+            return Math.max(timeStrs.indexOf(wantedTime), 0);
+        }
+        if (!TextUtils.isEmpty(timeStamp)) {
+            for (int i = 0; i < timeStrs.size(); i++) {
+                if (timeStamp.equals(DateUtils.date2TimeStamp(date + " " + timeStrs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getSelectedTime() {
+        return selectTimeIndex < hourMinStrs.size() ? hourMinStrs.get(selectTimeIndex) : selectTime;
+    }
+
+    /**
      * The listener only records the index; the buttons read it later.
      */
     private void setLoopView(List<String> infoList, int selectIndex) {
